Several constants in AppConst are tied to a neighbouring constant, but the tie is only repeated by hand. The desk-change key spells out the print key prefix again, the two upper limits restate the last code plus one as bare numbers, and two codes carry the same number as the entry above with nothing to say so. If one side is altered, the other silently goes stale. Make each of these values follow the constant it depends on, and have the comments say so. Every value must stay exactly as it is and remain usable as a compile-time constant.

The constants here are plain literals, which is fine for independent codes but awkward where one value only makes sense in terms of another. KEY_DESK_CHANGE is "print_key_desk_change_", and its first ten characters are PRINT_KEY typed a second time. TYPE_MAX is 3 because TYPE_ORDER_GRAY_PRODUCT is 2, and MAX in the cart scenes is 27 because WHOLESALE_SELECT_PRODUCT is 26. The comments explain those links, but the compiler knows nothing of them.

Two more cases are quieter. ORDER_HEAVY_DEPOSIT is 1002, the same as ORDER_HEAVY_CONFRM directly above it, and SYNC_HEAVY_CHILD_ORER is 3, the same as SYNC_HEAVY_TABLE. Nothing at either spot says whether the repeat is meant. It may be deliberate or a slip from long ago, but such codes are probably sent or stored somewhere, so giving either one a fresh number is not a refactoring. What I can do safely is make the sharing visible, by defining the second name as the first and stating the consequence.

So I express each dependent value through the constant it depends on. KEY_DESK_CHANGE becomes PRINT_KEY plus "desk_change_", the two limits become the last entry plus one, and the two repeated codes become references. All the names referred to are declared earlier in the same interface, so there is no forward reference to worry about, and each name keeps its type and place.

The results are easy to check by hand. Today KEY_DESK_CHANGE reads "print_key_desk_change_"; afterwards "print_key_" joined with "desk_change_" gives the same text, so a startsWith(PRINT_KEY) test on a key built from it still succeeds. Today the scene MAX is the literal 27; afterwards it is 26 + 1, again 27. The difference shows only when something moves: if PRINT_KEY were changed to "prn_", the present literal would keep the old opening and the prefix test would start failing, while the composed value would follow.

I considered working out the limits from a list or by counting entries, which would also catch a newly added scene. That would stop them being constant expressions, and code that uses them as case labels or in annotations would no longer compile. Adding one to a constant int, or joining two constant strings, stays a constant expression, so the values are still inlined at compile time just as the literals are. I also leave alone numbers that merely happen to match elsewhere, because tying unrelated values together would be worse than repeating them.

The limits do keep one manual step. If someone adds a scene numbered 27 after WHOLESALE_SELECT_PRODUCT and forgets MAX, then MAX still equals 27 and collides with the new scene, exactly as it would now. The gain is that the definition names the entry it rests on, so the thing to update is obvious, and renumbering that entry carries through. The comment has to change for this reason: it now says MAX must point at the new last scene, instead of telling the reader to raise a number.

The comments on the shared codes deserve some care as well. Since ORDER_HEAVY_CONFRM and ORDER_HEAVY_DEPOSIT are both 1002, code that receives 1002 cannot tell which action was meant, and a switch that lists both names is rejected as a duplicate label. The same holds for the table and child order codes at 3. I state that as a fact about the values and do not claim to know why they were chosen. Whether any receiver actually needs to separate them is still to be checked, and would be a change of its own.

A test should pin the literal results and not repeat the expressions: the desk key equals "print_key_desk_change_", the limits equal 3 and 27, and the shared codes equal 1002 and 3. Comparing against the literals guards what saved keys and other parties probably rely on. Using the constants as case labels in that test would also show that they are still compile-time constants. Callers need no adjustment, because no name, type or value differs for them.

@@ -21,11 +21,15 @@
     int MAX_ORDER_RPODUCT_COUNT = 500;
     long MAX_ORDER_VERSION = 99999;
     /**
-     * Prefix for key names; KEY_DESK_CHANGE begins with the same text, so a startsWith(PRINT_KEY)
-     * test also matches keys built from KEY_DESK_CHANGE.
+     * Prefix for key names; KEY_DESK_CHANGE is built on it, so a startsWith(PRINT_KEY) test also
+     * matches keys built from KEY_DESK_CHANGE.
      */
     String PRINT_KEY = "print_key_";
-    String KEY_DESK_CHANGE = "print_key_desk_change_";
+    /**
+     * Extends PRINT_KEY, so the two always share their opening text; the full value is
+     * "print_key_desk_change_".
+     */
+    String KEY_DESK_CHANGE = PRINT_KEY + "desk_change_";
     long APP_BOX_TAG = 7777776;
     long PRODUCT_WEIGHT_TAG = 7777777;
     String PRINT_LINE_TEXT = "-";
@@ -305,7 +309,11 @@
         int ORDER_LIGHT_CREATE = 1000;
         int ORDER_HEAVY_PRE = 1001;
         int ORDER_HEAVY_CONFRM = 1002;
-        int ORDER_HEAVY_DEPOSIT = 1002;
+        /**
+         * Shares its code with ORDER_HEAVY_CONFRM: the two actions cannot be told apart by value,
+         * and a switch cannot have a case for both.
+         */
+        int ORDER_HEAVY_DEPOSIT = ORDER_HEAVY_CONFRM;
         int ORDER_HEAVY_PRODUCT_ADD = 1003;
         int ORDER_HEAVY_PRODUCT_REMOVE = 1004;
         int ORDER_HEAVY_PRODUCT_MOVE = 1005;
@@ -575,10 +583,11 @@
         int TYPE_ORDER_PRODUCT = 1;
         int TYPE_ORDER_GRAY_PRODUCT = 2;
         /**
-         * One past the last type (2), so it equals the number of types, three, and can size an
-         * array indexed by type.
-         */
-        int TYPE_MAX = 3;
+         * One past the last type, so it equals the number of types, three, and can size an array
+         * indexed by type. It follows TYPE_ORDER_GRAY_PRODUCT; when a type is added after that
+         * one, define TYPE_MAX from the new last type.
+         */
+        int TYPE_MAX = TYPE_ORDER_GRAY_PRODUCT + 1;
     }
 
     // 购物车使用场景
@@ -611,10 +620,11 @@
         int PACKAGE_CHANGE_PRODUCT_FIND_PRODUCT = 25;
         int WHOLESALE_SELECT_PRODUCT = 26;
         /**
-         * One past the highest scene (26), so it equals the count of scenes including NONE, 27;
-         * adding a scene means raising MAX.
-         */
-        int MAX = 27;
+         * One past the highest scene, so it equals the count of scenes including NONE, 27. It
+         * follows WHOLESALE_SELECT_PRODUCT; when a scene is added after that one, define MAX from
+         * the new last scene.
+         */
+        int MAX = WHOLESALE_SELECT_PRODUCT + 1;
     }
 
     /**
@@ -632,7 +642,11 @@
         int SYNC_LIGHT_ORDER = 1;
         int SYNC_HEAVY_ORDER = 2;
         int SYNC_HEAVY_TABLE = 3;
-        int SYNC_HEAVY_CHILD_ORER = 3;
+        /**
+         * Shares its code with SYNC_HEAVY_TABLE: the two sync types cannot be told apart by value,
+         * and a switch cannot have a case for both.
+         */
+        int SYNC_HEAVY_CHILD_ORER = SYNC_HEAVY_TABLE;
     }
 
     interface OfflineOnlyUpdateType {
